When a refresh of the model swing list goes wrong, the log says almost nothing. Failures while downloading or reading the feed leave no trace, a failed removal of the old rows is swallowed, and a successful run never says how many records it kept or dropped. An empty or half-filled list therefore cannot be explained from a device log. Each refresh that reaches the feed should leave enough in the log to tell how it ended, how far it got and which records look incomplete. What the user sees and what is stored must stay the same.

The refresh does several things that can go wrong one after another: it downloads a feed, deletes the existing model rows, inserts new ones and then saves two preferences. At the moment none of these steps writes to the log at the points I am looking at. Somebody holding a log from a device with an empty list cannot tell whether the feed never arrived, arrived without usable records, or broke off halfway.

The worst gap is in the two handlers that close the download block. The SocketTimeoutException handler and the general one both begin by checking whether getActivity() is null, and return null if it is. In that case the exception disappears entirely. When the activity is there, the user probably gets a dialog, but the exception itself, with its type and stack trace, is still not written by the lines at the head of either handler.

The second gap is the deletion of the old rows. The delete call discards its row count and is followed by an empty catch block, and onStop has the same pattern. If that delete fails during a refresh, the old rows stay and the new ones are inserted next to them, which probably shows up as duplicates or insert trouble later on. The one exception that would explain it is already gone by then.

I want one summary line per download, not a message per parser event. A line for every record would flood the log with a long feed, and the reader would have to count by hand. So the task keeps a few counters and describeRefresh turns them into a single sentence, used on all three exits: the normal end, the timeout and the general failure. Using the same wording everywhere makes the lines easy to search and compare.

The counters belong to the task and not to the fragment. The activities that host this fragment call refreshMe and sortMe on it, and refreshMe starts a task of its own, so two tasks can probably overlap. Fields on the fragment would mix their numbers. The current SwingID is already shared fragment state, so in such an overlap that one value can be misleading, but I do not want to rework parsing for the sake of a log line.

Two of the numbers start at -1, feedBytes and deletedCount, because zero is a meaningful answer for both. A deletedCount of 0 means that the provider reported no rows to remove, while -1 means that the delete never completed, either because the download failed first or because the delete threw. Without that distinction the summary would claim an empty table in precisely the cases where nothing was touched. The deletion failure also gets its own warning with the exception attached.

Take a feed of 900 bytes with three records, where the table held 12 rows before, two records are inserted, one of those two is already on the device, and the third is discarded. Under the present lines this run logs nothing at these places. Under the new ones it ends with a line that carries cancelled=false, feedBytes=900, deleted=12, inserted=2 (stored=1, incomplete=0) and discarded=1. That accounts for every record in the feed.

Now let the third record, with SwingID 42, raise a NumberFormatException after two good inserts. Today the general handler receives it and logs nothing, although 12 rows are gone and only two have replaced them. With the change the error line says that the refresh failed with NumberFormatException, shows deleted=12 and inserted=2, and ends in reading SwingID=42, provided that the SwingID was read before the bad value. The stack trace follows. A half-filled list then has a visible cause.

I put the exception's class name into the message although the exception is also passed to Log.e. Android's Log leaves out the stack trace for an UnknownHostException, which is one of the likeliest failures on a phone with a poor connection. Relying on the trace alone would leave the most common case nearly anonymous. Both calls come before the null check on getActivity(), so a detached fragment no longer hides the error, and the comment saying that it is dropped has to be corrected.

Records that are inserted without a SwingID, a Path or a Date deserve a warning of their own. The reset at the end of each record sets these to an empty string or to null, so an omitted element still leads to an insert, only with a hole in it. Such a row probably causes trouble when it is displayed, far from where it came in. The warning names the fields that are missing. I considered rejecting these records, but that would change what is stored, which is not the aim here.

The insert counter goes up after both branches have done their insert, so a record whose insert throws is not counted as stored. The else branch counts discarded records. I only count them and do not print their contents, because a feed may legitimately hold many and their details add little. If a run that was not cancelled inserts nothing, the summary is a warning instead of a debug line, because the old rows have normally been deleted by then and the list is probably empty.

Cancellation needs care. onStop cancels the task and deletes the model rows, and its comment says that the parse loop checks isCancelled before each event. A cancelled run can therefore reach the normal end, or land in a handler if the interrupt hits a read. For that reason the cancelled flag is part of every summary and not a separate outcome. A cancel that arrives just after parsing will also read true, which I accept. onStop itself now logs the task status and the number of rows removed.

I leave the preference handling alone. The value modelsDrillsChanged is set to false right before the summary, and a cancelled run that leaves the loop early probably passes through there too. That may deserve a separate look, and the new line will make it noticeable, but altering it would change when downloads happen. Elapsed time is measured with System.nanoTime from the creation of the task, so it includes any wait for a pool thread and is not disturbed by a clock change.

A test should pin down that the data written is unchanged: the same deletes and inserts for the same feed, and the same preferences. With a captured log it should then check a mixed feed for the exact counts, a feed without any accepted record for the warning, a record lacking its Date for the field name, and a timeout with no activity attached for the line that is missing today. A provider whose delete throws should yield the warning, deleted=-1 and otherwise normal inserts.

@@ -198,11 +198,13 @@
 	    }
 	    // Cancelling interrupts the task, and the parse loop checks isCancelled before each event.
 	    SelectLibraryTask.cancel(true);
+	    Log.d("V1", "v1gp models - stopped while holding a refresh task, status=" + SelectLibraryTask.getStatus());
 	    try {
-			getActivity().getContentResolver().delete(
+			int deleted = getActivity().getContentResolver().delete(
 					Uri.parse("content://" + getActivity().getPackageName() + ".library.db/delete_all_model_v1gp/"), null, null);
+			Log.d("V1", "v1gp models - rows deleted on stop=" + deleted);
 		} catch (Exception e) {
-			
+			Log.w("V1", "v1gp models - rows could not be deleted on stop", e);
 		}
 	}
 
@@ -603,6 +605,63 @@
 	public class SelectLibraryTask extends AsyncTask<String, String, String> {
 		private ProgressDialog myProgressDialog = null;
 
+		// Numbers behind the summary line. They are kept per task, so two overlapping refreshes
+		// do not mix their counts.
+		private final long createdAt = System.nanoTime();
+		// -1 means that the step did not complete, which is different from a result of 0.
+		private int feedBytes = -1;
+		private int deletedCount = -1;
+		private int insertedCount = 0;
+		// Inserted records whose video was already on the device.
+		private int storedCount = 0;
+		// Inserted records that lack a SwingID, Path or Date.
+		private int incompleteCount = 0;
+		private int discardedCount = 0;
+
+		/**
+		 * Builds the line that sums up this refresh, e.g. for the outcome "ended". The time runs
+		 * from the creation of the task, so it includes any wait for a pool thread.
+		 */
+		private String describeRefresh(String outcome) {
+			long elapsed = TimeUnit.MILLISECONDS.convert(System.nanoTime() - createdAt, TimeUnit.NANOSECONDS);
+			StringBuilder summary = new StringBuilder("v1gp models - refresh ");
+			summary.append(outcome);
+			summary.append(" after ").append(elapsed).append(" ms");
+			summary.append(", cancelled=").append(isCancelled());
+			summary.append(", feedBytes=").append(feedBytes);
+			summary.append(", deleted=").append(deletedCount);
+			summary.append(", inserted=").append(insertedCount);
+			summary.append(" (stored=").append(storedCount);
+			summary.append(", incomplete=").append(incompleteCount).append(")");
+			summary.append(", discarded=").append(discardedCount);
+			// The SwingID is reset at the end of each record, so a value here belongs to a record
+			// that was still being read.
+			if (currentSwingID.length() > 0) {
+				summary.append(", reading SwingID=").append(currentSwingID);
+			}
+			return summary.toString();
+		}
+
+		/**
+		 * Warns about an inserted record that came without one of the fields the list relies on.
+		 */
+		private void logIncompleteRecord(String path, Long date) {
+			String missing = "";
+			if (currentSwingID.length() == 0) {
+				missing += " SwingID";
+			}
+			if (path.length() == 0) {
+				missing += " Path";
+			}
+			if (date == null) {
+				missing += " Date";
+			}
+			if (missing.length() > 0) {
+				incompleteCount++;
+				Log.w("V1", "v1gp models - inserted record with SwingID=" + currentSwingID + " lacks" + missing);
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... Path) {			
 			// Checked again on the worker thread, because the network may have dropped between
@@ -646,12 +705,15 @@
 					String xml = new String(imageData);
 					bis.close();
 					is.close();
+					feedBytes = imageData.length;
 					try {
 						// Existing model rows are deleted only after the whole feed has arrived,
 						// so a failed download leaves the old rows in place.
-						getActivity().getContentResolver().delete(
+						deletedCount = getActivity().getContentResolver().delete(
 								Uri.parse("content://" + getActivity().getPackageName() + ".library.db/delete_all_model_v1gp/"), null, null);
 					} catch (Exception e) {
+						// The refresh goes on, so the new rows may end up next to the old ones.
+						Log.w("V1", "v1gp models - old rows could not be deleted before the refresh", e);
 					}
 
 					/* Get XmlPullParserFactory Instance */
@@ -772,6 +834,15 @@
 											getActivity().getContentResolver().insert(
 													Uri.parse("content://" + getActivity().getPackageName() + ".library.db/create_video"), cv);
 										}
+										// Counted after the insert, so a record whose insert
+										// throws is not reported as inserted.
+										insertedCount++;
+										if (downloadedFlag == 1) {
+											storedCount++;
+										}
+										logIncompleteRecord(path, date);
+									} else {
+										discardedCount++;
 									}
 									// Every per-record field is reset, so a later record that
 									// omits a tag cannot inherit the value from the one before.
@@ -804,8 +875,16 @@
 					editor.putInt("modelsDrillsHash", xml.hashCode());
 					editor.putBoolean("modelsDrillsChanged", false);
 					editor.commit();
+					// A complete run without a single insert probably leaves the list empty, so it
+					// stands out as a warning.
+					if (insertedCount == 0 && !isCancelled()) {
+						Log.w("V1", describeRefresh("ended"));
+					} else {
+						Log.d("V1", describeRefresh("ended"));
+					}
 				} catch (SocketTimeoutException e) {
-					// A detached fragment has no activity to post to, so the error is dropped.
+					Log.e("V1", describeRefresh("timed out"), e);
+					// A detached fragment has no activity to post to, so the error is only logged.
 					if (getActivity() == null) {
 						return null;
 					}
@@ -830,6 +909,9 @@
 					});
 					return null;
 				} catch (Exception exception) {
+					// The class name is part of the message because Log leaves out the stack trace
+					// of an UnknownHostException.
+					Log.e("V1", describeRefresh("failed with " + exception.getClass().getSimpleName()), exception);
 					if (getActivity() == null) {
 						return null;
 					}
